The two submit buttons on the customer settlement screen each carry their own full copy of the steps that gather the statement, so any correction to what is sent must be made twice and can easily drift. They also guard themselves separately: while one request is pending, only the button that was pressed stops responding, and the other can still post the same statement with the opposite payment choice. We want both buttons to gather the statement in the same way, and neither to respond until a pending submission finishes. What is sent and where each button leads should stay as they are.

The click handler has two long cases, R.id.btn_order for saving and going on to payment and R.id.btn for a plain submit. Each returns early when statement is null, reads the received amount, total and remark from the screen, rejects an empty received amount with a toast, and then writes eleven values into statement.getResultValue() before sending. Line by line the two cases do the same work. The only real differences are the value passed to setStatementPay and whether submitForPayment or submitSettlement is called at the end.

That duplication is risky because this is the place where the money figures leave the screen. If someone adds a field to the submission, or changes how the total is taken, and touches only one case, the two buttons silently start sending different statements for the same screen contents. Nothing in the compiler would catch that. The copies have already grown different names for the same things, copyAllPrice in one and allPrice in the other, which makes comparing them harder than it should be.

Both cases also carry leftovers. Each reads tv_deduction_price and tv_price_should into local variables that are never used afterwards, and each tests customerAmount for emptiness a second time just before sending, although the first test has already returned in that situation. The value cannot become empty between the two tests, so the second toast is unreachable. Gathering the steps in one place lets me leave these out without changing anything a user can see.

The second problem sits in the send methods. submitSettlement makes btn unclickable before it posts and restores it in onFinished, while submitForPayment does the same for btn_order only. Both post to ConstantValue.customerStatement. So the protection against a double post covers two taps on the same button but not a tap on each, even though both taps would settle the same work order.

It is slightly worse than two independent requests, because both cases hand over the same object. statement.getResultValue() is filled in place, so a tap on the second button flips the statementPay flag on the very object the first request was given. If the post serialises its body after the call returns, the first request could go out with the wrong flag. I have not checked when HttpRequestUtils builds the body, so I treat this as a possibility rather than a fact, but locking both buttons removes the question for these two paths.

Both send methods call showLoadingDialog, and that dialog probably covers the screen and swallows most taps. I still do not want the correctness of a settlement to hang on how a dialog behaves or whether a user can dismiss it. The code evidently shares that view, since it disables the pressed button explicitly in addition to showing the dialog. I am only extending an existing precaution to the button it misses.

My plan is a private submitStatement(boolean continueToPayment) that does the whole gathering once, and two cases that shrink to a call with true or false. The null check stays first, then the received amount is read and checked, and only after that is anything written into the result value. That order matters: today an empty amount stops before any setter runs, and the new method keeps that. The flag goes into setStatementPay, and the same flag then picks submitForPayment or submitSettlement.

For the lock I add a small setSubmitButtonsClickable(boolean) that sets btn and btn_order together. Both send methods call it with false before posting and with true in onFinished. Calling it in the send methods rather than in submitStatement keeps the disabling next to the callback that undoes it, so whoever reads one request sees both halves. It also means that an empty received amount never touches the buttons, because that path returns before a send method is reached.

I considered folding submitSettlement and submitForPayment into one method as well, since they post to the same address. Their endings serve different purposes, though, one going on to payment and the other not, and a merged callback would need a branch inside its success handling. Keeping them as two short methods with a clear outcome each reads better, and the risky part, the gathering, is already shared. I also considered a boolean field for a pending submission checked at the top of the handler, but the code already uses clickability for this, and a second mechanism beside it would be redundant.

The total keeps coming from the text of tv_all_price. Recomputing it from the subtotals is tempting now that there is one place to do so, but it could change the string sent to the server through formatting or rounding, and that is a separate decision. The same caution applies to the other values: the lists, the voucher amount and items, the service network id and the settlement type are passed exactly as both cases pass them now.

As an example, take a loaded statement with a displayed total of 170, a deduction of 30 and 140 typed as received. Pressing R.id.btn today writes those values with statementPay false and posts, and only btn becomes unclickable. If a tap on R.id.btn_order gets through before onFinished, the handler runs its own copy, sets statementPay to true on the same object and posts again. With the new code the first press sends the same values with the same flag, but both buttons are unclickable, so the second tap does nothing until onFinished restores them.

As a second example, leave the received amount blank. Today either button shows the R.string.shishouzhongfangjine toast and returns with the result value untouched. The new method does exactly that: TextUtils.isEmpty sees the blank string, the toast appears once, and neither setter nor request runs. Before the statement has arrived, a press on either button still does nothing, because submitStatement returns on a null statement where the cases used to break.

Two comments become inaccurate and need to follow the behaviour. The description of btn says it is not clickable while its own request is in flight, which is now too narrow, and the description of the click handler says the cases copy the values themselves. CustomerSettlementOverDetailActivity opens this screen through an Intent naming the class, and nothing about that changes, as the new methods are private.

A test should load one statement, press each button in turn and compare the two posted bodies, expecting every field to match except statementPay. A further test should hold the request open and check that both btn and btn_order are unclickable, whichever one was pressed, and that both are clickable again after onFinished on success as well as on failure. The blank received amount deserves its own case with no request sent and both buttons still usable. These probably need a harness that can stand in for HttpRequestUtils, since it is called statically.

@@ -155,8 +155,8 @@
     @BindView(R.id.tl)
     TitleLayout tl;
     /**
-     * Plain submit button, which posts the statement with statementPay false. It is not clickable
-     * while its request is in flight.
+     * Plain submit button, which posts the statement with statementPay false. Neither this button
+     * nor btn_order is clickable while a submission from either of them is in flight.
      */
     @BindView(R.id.btn)
     Button btn;
@@ -377,81 +377,19 @@
 
 
     /**
-     * Dispatches every bound click. Both submit buttons copy the current lists, total, voucher
-     * amount, typed received amount and remark into statement's result value. They differ only in
-     * the statementPay flag and the request they send.
+     * Dispatches every bound click. Both submit buttons go through submitStatement and differ only
+     * in whether the settlement continues to payment.
      */
     @OnClick({R.id.btn_order, R.id.btn, R.id.img_accessory_add, R.id.img_service_add, R.id.img_other_price, R.id.ll_deduction, R.id.ll_settlement_method})
     public void onViewClicked(View view) {
         switch (view.getId()) {
            //保存并收款
             case R.id.btn_order:
-                if (statement == null) {
-                    break;
-                }
-                // An empty received amount stops here with a toast, and nothing is written into
-                // statement.
-                customerAmount = et_price_realy.getText().toString();
-                String copyAllPrice = tv_all_price.getText().toString();
-                String copyDeductionPrice = tv_deduction_price.getText().toString();
-                String copyPriceShould = tv_price_should.getText().toString();
-                String remark = et_remark.getText().toString();
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.shishouzhongfangjine, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                statement.getResultValue().setAccessorys(accessoryItems);
-                statement.getResultValue().setFeeItems(serviceItems);
-                statement.getResultValue().setOtherFeeItems(otherItems);
-                // The total comes from the displayed text, that is, the last value written by
-                // refreshPriceDisplay.
-                statement.getResultValue().setTotalAmount(copyAllPrice);
-                statement.getResultValue().setDeductionAmount(deductionAmount);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setDeductionFeeItems(deductionItems);
-                statement.getResultValue().setRemark(remark);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                statement.getResultValue().setType(settlementType);
-                // statementPay true marks this submission as one that continues to the payment
-                // screen.
-                statement.getResultValue().setStatementPay(true);
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.shishouzhongfangjine, Toast.LENGTH_SHORT).show();
-                } else {
-                    submitForPayment(statement.getResultValue());
-                }
+                submitStatement(true);
                 break;
                 //提交
             case R.id.btn:
-                if (statement == null) {
-                    break;
-                }
-                customerAmount = et_price_realy.getText().toString();
-                String allPrice = tv_all_price.getText().toString();
-                String deductionPrice = tv_deduction_price.getText().toString();
-                String priceShould = tv_price_should.getText().toString();
-                String remark1 = et_remark.getText().toString();
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.shishouzhongfangjine, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                statement.getResultValue().setAccessorys(accessoryItems);
-                statement.getResultValue().setFeeItems(serviceItems);
-                statement.getResultValue().setOtherFeeItems(otherItems);
-                statement.getResultValue().setTotalAmount(allPrice);
-                statement.getResultValue().setDeductionAmount(deductionAmount);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setDeductionFeeItems(deductionItems);
-                statement.getResultValue().setRemark(remark1);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                statement.getResultValue().setType(settlementType);
-                // statementPay false settles without going on to payment.
-                statement.getResultValue().setStatementPay(false);
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this, R.string.shishouzhongfangjine, Toast.LENGTH_SHORT).show();
-                } else {
-                    submitSettlement(statement.getResultValue());
-                }
+                submitStatement(false);
                 break;
                 //材料费
             case R.id.img_accessory_add:
@@ -654,18 +592,64 @@
         et_price_realy.setSelection(et_price_realy.getText().length());
     }
 
+    /**
+     * Writes the current lists, total, voucher amount, typed received amount and remark into
+     * statement's result value and posts it. Does nothing until the statement has been loaded.
+     *
+     * @param continueToPayment true to go on to the payment screen, false to settle only
+     */
+    private void submitStatement(boolean continueToPayment) {
+        if (statement == null) {
+            return;
+        }
+        // An empty received amount stops here with a toast, and nothing is written into
+        // statement.
+        customerAmount = et_price_realy.getText().toString();
+        if (TextUtils.isEmpty(customerAmount)) {
+            Toast.makeText(this, R.string.shishouzhongfangjine, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderStatementBean.JieSuanInfo info = statement.getResultValue();
+        info.setAccessorys(accessoryItems);
+        info.setFeeItems(serviceItems);
+        info.setOtherFeeItems(otherItems);
+        // The total comes from the displayed text, that is, the last value written by
+        // refreshPriceDisplay.
+        info.setTotalAmount(tv_all_price.getText().toString());
+        info.setDeductionAmount(deductionAmount);
+        info.setCustomerAmount(customerAmount);
+        info.setDeductionFeeItems(deductionItems);
+        info.setRemark(et_remark.getText().toString());
+        info.setServiceNetworkId(getPreferences().getServiceNetworkId());
+        info.setType(settlementType);
+        info.setStatementPay(continueToPayment);
+        if (continueToPayment) {
+            submitForPayment(info);
+        } else {
+            submitSettlement(info);
+        }
+    }
+
+    /**
+     * Locks or releases both submit buttons together, because they post the same statement.
+     */
+    private void setSubmitButtonsClickable(boolean clickable) {
+        btn.setClickable(clickable);
+        btn_order.setClickable(clickable);
+    }
+
     //输入结算费用并提交
     private void submitSettlement(OrderStatementBean.JieSuanInfo jieSuanInfo) {
-        // Disabled until onFinished, so a second tap cannot post the statement again while the
-        // first request is pending.
-        btn.setClickable(false);
+        // Both buttons are disabled until onFinished, so no second tap can post the statement
+        // again while the first request is pending.
+        setSubmitButtonsClickable(false);
         showLoadingDialog();
         HttpRequestUtils.post(ConstantValue.customerStatement, jieSuanInfo, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Re-enabled whether the request succeeded or failed.
-                btn.setClickable(true);
+                setSubmitButtonsClickable(true);
                 hideLoadingDialog();
             }
 
@@ -733,7 +717,7 @@
     private void submitForPayment(OrderStatementBean.JieSuanInfo jieSuanInfo) {
         // Same endpoint as submitSettlement; the statementPay flag set by the caller is what tells
         // the two requests apart.
-        btn_order.setClickable(false);
+        setSubmitButtonsClickable(false);
         showLoadingDialog();
         HttpRequestUtils.post(ConstantValue.customerStatement, jieSuanInfo, new HttpCommonCallBackListener() {
             @Override
@@ -764,8 +748,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Button restored after any outcome, together with dismissal of the dialog.
-                btn_order.setClickable(true);
+                // Both buttons restored after any outcome, together with dismissal of the dialog.
+                setSubmitButtonsClickable(true);
                 hideLoadingDialog();
 
             }
